Each deduction item carries its total score, discounted score and discount rate as text. Any screen or table that wants to add up deductions, compare scores or apply the rate has to parse these strings itself, and has to decide each time what a missing, empty or malformed value means. That logic is easy to get wrong and will drift between call sites. The value object should offer the three figures as numbers directly. A missing or unusable value should consistently count as zero, while the existing string getters and setters stay exactly as they are.

Today the value object keeps `originalScore`, `discountScore` and `discountRate` as plain `String` fields, each with only a get/set pair. The doc comment above the score fields already says it plainly: "Scores and rate are strings, so any arithmetic needs parsing by the caller." That sentence is the gap I want to close. Current callers put the strings straight into text views, for example `detailVo.getOriginalScore()` and `detailVo.getDiscountScore()` in a list adapter. Once anything needs a sum, a comparison or a rate applied, every one of those places has to call `Double.parseDouble` on its own and guard against null, empty strings and junk.

The cause is simply that the wire format delivers these figures as text. I do not want to change that. The object is `Serializable` with a pinned `serialVersionUID`, and it is probably filled from server JSON by field name, so changing the field types or names would break saved instances and the server contract. The numeric view has to sit alongside the string fields, not replace them.

One option the code seems to invite is a `getOriginalScoreValue()` style getter. I am avoiding the bean `get`/`is` prefix on purpose. Field-based JSON mappers ignore methods, but a getter-based serializer would pick up a new `getXxx` as an extra property and change the outgoing shape. So I am naming the methods `originalScoreAsDouble()`, `discountScoreAsDouble()` and `discountRateAsDouble()`. They read clearly next to the existing getters, and no bean introspection will treat them as properties. Each one goes directly after the matching setter, so the string accessor and its numeric twin sit together.

I also considered returning a boxed `Double` with null for "no value". That pushes the null check back onto every caller, which is exactly what this is meant to remove. For a deduction item, a missing score most naturally means "nothing deducted", so zero is the sensible result. I am also not adding variants that take a caller-supplied default. One fixed rule keeps the behaviour uniform, and a caller who needs to tell "absent" from "zero" still has the raw string getter.

All three accessors share a single private static helper, `parseScore`. It returns 0 for null, for a string that is empty after `trim()`, and for anything `Double.parseDouble` rejects with `NumberFormatException`. Otherwise it returns the parsed value. `Double.parseDouble` already ignores surrounding whitespace, so the trim is there only for the blank check. I keep the method private because it is an implementation detail, not a general utility for other classes. It follows the file's tab indentation and brace style.

Some edge cases need stating honestly. `Double.parseDouble` accepts some forms a person might not expect. "1e2" gives 100.0, "3.5d" gives 3.5, and "NaN" or "Infinity" give the matching special doubles rather than 0. I leave that as is, because the server is expected to send ordinary decimal text and rejecting these would need extra rules nobody has asked for. Negative values parse normally. The "-2" that appears in `detailStatus` is unrelated, since these methods never touch the status field. I also do not guess whether `discountRate` is a fraction or a percentage. Callers format it through `SoakitHelper.formatPercent`, which suggests a fraction, but the accessor just returns the number as stored.

Two examples. With `originalScore` set to "5" and `discountScore` set to " 2.5 ", a caller today has to call `Double.parseDouble` itself to get 5.0 and 2.5. The new methods return 5.0 and 2.5 directly. With `discountRate` never set (null) or set to "", a caller's `Double.parseDouble` today throws, NullPointerException for null and NumberFormatException for "". `discountRateAsDouble()` returns 0.0 in both cases, and `getDiscountRate()` still returns null or "" exactly as before.

Beyond the three accessors and the helper, one other thing must change. The doc comment on the score fields would become misleading, since callers no longer need to parse themselves. I am rewording it to say the fields stay strings as delivered and to point at the three numeric accessors. No getter, setter, field, default or list initialisation changes. `getCommandList()` and `getAllUserScoreVoList()` still start as empty lists, and every existing use keeps compiling and getting the same values.

A test should pin down a normal integer string ("5" → 5.0), a decimal with surrounding spaces (" 2.5 " → 2.5), null → 0.0, "" and "   " → 0.0, and a non-numeric string such as "abc" → 0.0, for each of the three accessors. It should also confirm that the string getters still return the original text unchanged, including null. A serialisation round trip of an instance should behave as before, since no fields are added.

@@ -26,7 +26,8 @@
 	private String creditCheckTypeCode;		//扣分项类型ID
 	private String creditCheckTypeName;     //扣分项名称
 	/**
-	 * Scores and rate are strings, so any arithmetic needs parsing by the caller.
+	 * Scores and rate are strings as delivered; use originalScoreAsDouble, discountScoreAsDouble
+	 * and discountRateAsDouble for arithmetic instead of parsing them at each call site.
 	 */
 	private String originalScore;	//总扣分
 	private String discountScore;	//打折之后的扣分
@@ -94,6 +95,13 @@
 		this.originalScore = originalScore;
 	}
 
+	/**
+	 * Returns the total deduction as a number; null, blank or non-numeric text gives 0.
+	 */
+	public double originalScoreAsDouble() {
+		return parseScore(originalScore);
+	}
+
 	public String getDiscountScore() {
 		return discountScore;
 	}
@@ -102,6 +110,13 @@
 		this.discountScore = discountScore;
 	}
 
+	/**
+	 * Returns the discounted deduction as a number; null, blank or non-numeric text gives 0.
+	 */
+	public double discountScoreAsDouble() {
+		return parseScore(discountScore);
+	}
+
 	public String getDiscountRate() {
 		return discountRate;
 	}
@@ -110,6 +125,13 @@
 		this.discountRate = discountRate;
 	}
 
+	/**
+	 * Returns the discount rate as a number, unscaled; null, blank or non-numeric text gives 0.
+	 */
+	public double discountRateAsDouble() {
+		return parseScore(discountRate);
+	}
+
 	public String getDetailStatus() {
 		return detailStatus;
 	}
@@ -157,4 +179,23 @@
 	public void setAllUserScoreVoList(List<UserScoreVo> allUserScoreVoList) {
 		this.allUserScoreVoList = allUserScoreVoList;
 	}
+
+	/**
+	 * Parses a score or rate string into a double. Null, blank or non-numeric text yields 0,
+	 * so a missing value counts as no deduction.
+	 */
+	private static double parseScore(String value) {
+		if (value == null) {
+			return 0d;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0d;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0d;
+		}
+	}
 }
